In the job topic list, a topic whose question total is 0 but which still carries a completed count shows a completely full progress bar next to text such as "3/0". That tells the learner the topic is finished when there is nothing in it to finish. The bar should be empty whenever a topic has no questions. Topics that do have questions must keep the bar they show today, and the count text should not change.

The row binding works out the bar value as completed count times 100.0, divided by the question count, inside a try whose catch prints the trace and sets the bar to 0. The shape of that code suggests that a zero total is meant to end in the catch and leave the bar empty. It never does, because the 100.0 literal turns the whole expression into double arithmetic, and dividing a double by zero throws nothing. It yields Infinity or NaN, and the cast to int then turns that into an ordinary number.

Two inputs show the effect. With 3 completed and a total of 0, the expression is 300.0 / 0, which is Infinity. The cast gives Integer.MAX_VALUE, ProgressBar clamps that to its maximum, and the bar is drawn full beside "3/0". With 0 completed and a total of 0 the result is NaN, which casts to 0, so that row looks right only by luck. After the change both rows get 0, because the zero total is answered before any division happens. A normal row such as 3 of 12 gives 25 before and after, and 5 of 12 gives 41 both times, since the formula and its truncation stay as they are.

One alternative is to drop the .0 so that integer division throws and the existing catch does its job. I don't want that: it relies on an exception for a perfectly foreseeable value and prints a stack trace each time such a row is bound. It also depends on the getters returning integer types. An explicit test for a zero total says what is meant. I put the calculation into a small private method so the binding code only hands a number to the bar, and the zero rule sits right beside the formula it protects.

I keep the catch, moved along with the calculation. If the getters return wrapper types, a missing value would throw while being unboxed, and today that leaves the bar at 0; I still have to check the bean to know whether this can occur, and keeping the fallback costs nothing. The zero check sits inside the try for the same reason. The old remark that any exception leaves the bar at 0 is accurate but misleading about the zero case, so the new comment spells out that double division does not throw. I leave negative totals alone: with a positive completed count they give a negative percentage, which ProgressBar already clamps to empty.

The job screen passes each entry's topic list straight into this adapter, so nothing at that point filters out topics without questions, and the row has to cope with them. A test should bind a row with 3 of 0 and expect progress 0, do the same for 0 of 0, and confirm that 3 of 12 still gives 25. It is also worth binding a 12 of 12 row to be sure that a really complete topic still reaches 100, and checking that the text for the first case remains "3/0".

@@ -33,6 +33,26 @@
         addDelegate(new AbsAdapterDelegate<JobListsBean.BodyBean.TopicsListsBean>(R.layout.layout_job_item));
     }
 
+    /**
+     * Returns how much of a topic is completed as a whole percentage for the progress bar. A topic
+     * without questions counts as 0, whatever its completed count says.
+     */
+    private static int getCompletePercent(JobListsBean.BodyBean.TopicsListsBean jobListsBean) {
+        try {
+            // The division below runs in double, so a total of 0 would not throw. It would give
+            // Infinity, which casts to a huge int and fills the bar.
+            if (jobListsBean.getQuestionNum() == 0) {
+                return 0;
+            }
+            // Multiplying by 100.0 keeps the fraction until the cast, so 3 of 12 questions gives
+            // 25.0 and then 25.
+            return (int) (jobListsBean.getCompleteNum() * 100.0 / jobListsBean.getQuestionNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, JobListsBean.BodyBean.TopicsListsBean jobListsBean, int position) {
         // Only the first row shows the top spacer view and every other row hides it; both branches
@@ -56,14 +76,7 @@
         ((RatingBar)holder.getView(R.id.ratingbar1)).setRating(jobListsBean.getStarNuml());
         holder.setText(R.id.tv_progress, jobListsBean.getCompleteNum() + "/" + jobListsBean.getQuestionNum());
         ProgressBar pb= (ProgressBar) holder.getView(R.id.pb);
-        try{
-            // Multiplying by 100.0 makes the division run in double, so 3 of 12 questions gives
-            // 25.0 and then 25. Any exception thrown here leaves the bar at 0.
-            pb.setProgress((int) (jobListsBean.getCompleteNum()*100.0/jobListsBean.getQuestionNum()));
-        }catch (Exception e){
-           e.printStackTrace();
-            pb.setProgress(0);
-        }
+        pb.setProgress(getCompletePercent(jobListsBean));
     }
 
 
